When a device refuses a whole request with a header error, the diagnostic is only a number such as "S7 error 0x8104", and tags always read as a device failure. Operators must look the number up, and a PDU size disagreement looks like broken hardware. The diagnostic should say in words what the error means where that is known, at least by its class. Errors about the exchange itself, meaning an unsupported function or a wrong PDU size, should give communication-failure quality for reads and writes. Unrecognised header errors must keep today's text and quality, and provider status strings must not change.

The header error factory packs the error class and the error code into one integer and builds the diagnostic from the hexadecimal form alone. Both bytes are there, so nothing is lost, but nothing is explained either. A payload return code gets better treatment in the same type: by the documented example, 0x05 becomes "S7 return code 0x05: address out of range". Whoever reads a header error has to know the number by heart or find a table.

The second half of the need is in the read quality. The HEADER_ERROR case gives BAD_DEVICE_FAILURE without looking at the code, and the comment above says so openly: whatever its class or code. For some errors that is a fair summary. For others it sends people the wrong way, because a complaint about the PDU size concerns the conversation between driver and device, not the state of the hardware.

Take class 0x85 with code 0x00. At present the packed value is 0x8500, the diagnostic is "S7 error 0x8500" and the quality is BAD_DEVICE_FAILURE. With the change the diagnostic is "S7 error 0x8500: incorrect PDU size" and the quality is BAD_COMM_FAILURE. The stored code is the same in both cases, since the packing itself is not altered.

Class 0x87 with code 0x02 shows the other path. Today it gives "S7 error 0x8702" and BAD_DEVICE_FAILURE. Afterwards it gives "S7 error 0x8702: invalid address", and the quality is still BAD_DEVICE_FAILURE. Only the wording improves there, and that is a deliberate choice.

The reason is scope. A header error answers the request as a whole, and one request can probably carry several tags. The connection code handles an address-type return code on a span with more than one entry separately, but a header error reaches it through the general failure path. Marking every tag as BAD_ADDRESS_INVALID because one of them is wrong would accuse the innocent ones. The text can say that an address is invalid without claiming which.

For the same reason isAddressError keeps its present condition, which requires the RETURN_CODE kind. Widening it to 0x8702 would be tempting once the meaning is spelled out next to it, but the method speaks about one tag's address. I extend its comment so that the next reader sees the exclusion is intended and does not take it for an oversight.

For the quality I considered deciding by class alone, for instance sending all of 0x81 and 0x85 to BAD_COMM_FAILURE. That is too broad: a class is a loose grouping, and I cannot promise that every code in it is about the exchange. So I pick two exact codes, 0x8104 and 0x8500, and leave everything else at BAD_DEVICE_FAILURE. BAD_COMM_FAILURE is also what the PROTOCOL kind already gives, which is the closest relative of these two errors.

Those two codes matter in two places, once for the description and once for the quality, so they get named constants. The remaining codes appear only in the description and stay as literals, the way return codes are written in this type.

For the wording, a specific name should win, with the class as the fallback. A device can send a code that is not in the table, but its class still narrows the search. Class 0x87 with code 0x01 becomes "S7 error 0x8701: access error", which is less than a full explanation but more than the bare number. The meanings come from general knowledge of the protocol, so the table should be checked against the device documentation before it is merged.

When neither the code nor the class is known, I want the diagnostic to read exactly as it does today. Class 0xD2 with code 0x41 gives "S7 error 0xD241" before and after. Appending "unknown" would mirror the return codes, but it adds no information and would alter text that someone may already match on. The lookup therefore returns null for that case, and the factory appends the colon and the description only when there is one.

The class is taken back out of the packed value by shifting it right by eight bits. This relies on the layout that the factory comment describes, including its condition that the error code fits in one byte. An out-of-range code would already spoil the packed number today, so I do not add handling for it. A class value that matches nothing simply ends in the null case.

An alternative would be a separate kind for each sort of header error. That would force new cases in every exhaustive switch over the kind and would split something the protocol reports in one form. Another would be a new record component for the class, but the class is already in the code, and changing the canonical constructor for data that can be derived is not worth it. Looking at the packed code is enough.

On the write side nothing needs a mapping of its own. The write quality treats only RETURN_CODE specially and hands every other kind to the read quality, so 0x8500 on a write becomes BAD_COMM_FAILURE as well. A caller would notice that, so I record it in the comment there. The write status is a separate question: the device has answered and refused, so REJECTED remains the right outcome and I leave it alone.

A test should pin the full diagnostic for 0x8104, 0x8500 and 0x8702, the class fallback for 0x8701, and the untouched text for 0xD241. It should check BAD_COMM_FAILURE for 0x8104 and 0x8500 on both the read and the write quality, and BAD_DEVICE_FAILURE for 0x8702 and 0xD241. Two more assertions guard the boundaries: isAddressError is false for 0x8702, and the write status of 0x8500 is still REJECTED.

@@ -3,8 +3,9 @@
  * text, and turns it into the driver-facing views: a provider status string, a read quality, a
  * write status and a write quality. Only RETURN_CODE and HEADER_ERROR carry a meaningful code; the
  * other kinds use 0. The read and write quality mappings both switch on kind and then on the
- * return code, so the two have to be kept in step. S7Status is a record, so its instances are
- * immutable and can be shared.
+ * return code, so the two have to be kept in step. Header errors are described by their code or,
+ * failing that, by their class, and their quality is decided in one place, headerQuality, for
+ * reads and writes alike. S7Status is a record, so its instances are immutable and can be shared.
  */
 package com.rennerio.scadaops.s7;
 
@@ -19,6 +20,14 @@
 
     /** Payload return-code byte meaning "success". */
     static final int SUCCESS = 0xFF;
+
+    /**
+     * Header errors that concern the exchange itself and not the state of the device. They are
+     * written in the packed form that headerError builds, with the error class in the high byte
+     * and the error code in the low byte. Both the description and the quality depend on them.
+     */
+    static final int HEADER_NOT_IMPLEMENTED = 0x8104;
+    static final int HEADER_PDU_SIZE = 0x8500;
 
     /**
      * Each kind comes from one factory or shared constant. The code-to-quality switches below are
@@ -61,11 +70,21 @@
         return new S7Status(Kind.RETURN_CODE, code, "S7 return code " + hex(code) + ": " + name(code));
     }
 
+    /**
+     * The diagnostic holds the packed code and, where it is known, its meaning; for example, class
+     * 0x85 and code 0x00 become "S7 error 0x8500: incorrect PDU size". An error whose code and
+     * class are both unknown is reported by number alone, as in "S7 error 0xD241".
+     */
     static S7Status headerError(int errorClass, int errorCode) {
         // The class goes in the high byte and the code in the low byte, so class 0x81 and code
         // 0x04 give 0x8104. This layout only holds when errorCode fits in one byte.
         int code = (errorClass << 8) | errorCode;
-        return new S7Status(Kind.HEADER_ERROR, code, "S7 error " + hex(code));
+        String diagnostic = "S7 error " + hex(code);
+        String name = headerName(code);
+        if (name != null) {
+            diagnostic += ": " + name;
+        }
+        return new S7Status(Kind.HEADER_ERROR, code, diagnostic);
     }
 
     static S7Status protocol(String message) {
@@ -94,10 +113,58 @@
         };
     }
 
+    /**
+     * Human-readable description of a packed header error, or null when neither the code nor its
+     * class is known. A specific name wins over the class; for example, 0x8702 gives "invalid
+     * address", while 0x8701 is known only by its class and gives "access error".
+     */
+    static String headerName(int code) {
+        String known = switch (code) {
+            case 0x8001 -> "not allowed in the current operating state";
+            case HEADER_NOT_IMPLEMENTED -> "function not implemented or frame error";
+            case 0x8204 -> "inconsistent type specification";
+            case 0x8301 -> "insufficient memory on the device";
+            case 0x8302 -> "too few resources on the device";
+            case HEADER_PDU_SIZE -> "incorrect PDU size";
+            case 0x8702 -> "invalid address";
+            default -> null;
+        };
+        // The high byte of the packed code is the error class.
+        return known != null ? known : headerClassName(code >> 8);
+    }
+
+    /** Human-readable names of header error classes, or null for an unknown class. */
+    static String headerClassName(int errorClass) {
+        return switch (errorClass) {
+            case 0x81 -> "application relationship error";
+            case 0x82 -> "object definition error";
+            case 0x83 -> "no resources available";
+            case 0x84 -> "service processing error";
+            case 0x85 -> "supplies error";
+            case 0x87 -> "access error";
+            default -> null;
+        };
+    }
+
+    /**
+     * Quality of a packed header error. The two errors about the exchange itself count as a
+     * communication failure, like the PROTOCOL kind; every other one, known or not, counts as a
+     * device failure.
+     */
+    private static QualityCode headerQuality(int code) {
+        // A header error answers the whole request, so even 0x8702 (invalid address) does not say
+        // which tag is wrong. It therefore does not become BAD_ADDRESS_INVALID; the diagnostic
+        // carries that detail instead.
+        return switch (code) {
+            case HEADER_NOT_IMPLEMENTED, HEADER_PDU_SIZE -> QualityCode.BAD_COMM_FAILURE;
+            default -> QualityCode.BAD_DEVICE_FAILURE;
+        };
+    }
+
     /** Whether this failure is a return code that points at the tag's address. */
     boolean isAddressError() {
         // This is true only for the RETURN_CODE kind, so an ADDRESS_INVALID status still returns
-        // false.
+        // false. So does header error 0x8702, which concerns the whole request and not one tag.
         return kind == Kind.RETURN_CODE
                 && (code == 0x05 || code == 0x0A); // out of range | object does not exist
     }
@@ -128,8 +195,8 @@
     public QualityCode readQuality() {
         return switch (kind) {
             case OK -> QualityCode.GOOD;
-            // Unlisted return codes become plain BAD. Every header error maps to device failure,
-            // whatever its class or code.
+            // Unlisted return codes become plain BAD. Header errors map to device failure, except
+            // the few that headerQuality recognises as failures of the exchange itself.
             case RETURN_CODE -> switch (code) {
                 case 0x0A, 0x05 -> QualityCode.BAD_ADDRESS_INVALID;
                 case 0x06, 0x07 -> QualityCode.BAD_TYPE_MISMATCH;
@@ -137,7 +204,7 @@
                 case 0x01 -> QualityCode.BAD_DEVICE_FAILURE;
                 default -> QualityCode.BAD;
             };
-            case HEADER_ERROR -> QualityCode.BAD_DEVICE_FAILURE;
+            case HEADER_ERROR -> headerQuality(code);
             case TIMEOUT -> QualityCode.BAD_TIMEOUT;
             case DISCONNECTED, LINK_LOST -> QualityCode.BAD_NOT_CONNECTED;
             case PROTOCOL -> QualityCode.BAD_COMM_FAILURE;
@@ -165,7 +232,9 @@
     public QualityCode writeQuality() {
         // This repeats the read mapping, and only the default differs. For example, return code
         // 0x10 reads as BAD but writes as BAD_WRITE_REJECTED. Every non-RETURN_CODE kind,
-        // including OK, goes through readQuality.
+        // including OK, goes through readQuality. Header error 0x8500 therefore gives
+        // BAD_COMM_FAILURE for a write as well, while writeStatus still reports it as REJECTED
+        // because the device did answer.
         return switch (kind) {
             case RETURN_CODE -> switch (code) {
                 case 0x0A, 0x05 -> QualityCode.BAD_ADDRESS_INVALID;
